The status derivation in the component and systemtype reports is hard to read. Every ready, update and not-configured flag is a boxed Boolean that starts false. Each is set inside its own null-check block, and the same status message is null-checked twice in a row. The error flag is switched on through a separate if, and the count check tests for null in both branches. The logic is written twice, once per report. I want each flag stated once, as a single plain condition. The results must stay exactly as they are, so the two reports can be read and compared at a glance.

Both getComponents and getSystemtype turn three XML answers into status flags: one from the connector, one from the policy package and one from the count of domain systems. Today each flag is declared as a boxed Boolean initialised to false. It is then overwritten inside an if block that first checks the source string for null. For the connector and the policy package, the statusmessage is guarded by two identical if (…!=null) blocks one after the other, one for the update flag and one for the not-configured flag. In getComponents the error flag is then turned on by yet another if that tests the negation of the other three.

The cause of the noise is the habit of calling equalsIgnoreCase on the value that might be null. That habit forces every comparison into a guarded block. String.equalsIgnoreCase already returns false for a null argument. Turning the comparison around, so the literal is the receiver and the value read from the XML is the argument, gives exactly the old result. A missing status or message yields false, which is what the old code leaves in place when the guard skips the assignment. With that in place, each flag becomes one boolean declaration whose initialiser is the whole condition.

The boxed types serve no purpose here. These are locals that never hold null, are never stored in a collection and are only combined with && and || in the status chains. Primitive boolean says that directly and avoids the autounboxing hidden in every condition. The chains at the end of both methods read the same with primitives, so I leave them untouched.

I keep the order of the side-effecting calls exactly as it is. Each method calls getActiveDirectoryConnector first, then getActiveDirectoryPolicyPackage, then getActiveDirectorySystemtype. These ask the session for live state, so I only rearrange the lines that read values out of the returned XML. I read status and statusmessage into the same local names as before, connector_status, connector_statusmessage, policpackage_status and policypackage_statusmessage, and declare the flags right after them. I leave the misspelled policpackage_status as it is. Renaming it would not make the conditions any clearer.

For the connector in getComponents, connector_ready becomes "READY".equalsIgnoreCase(connector_status). connector_update and connector_notconfigured compare their literal against connector_statusmessage. connector_error is simply the conjunction of the three negations. That last line expresses the invariant the existing comment already states: each component ends with exactly one of the four flags set. The policy package gets the same shape with its own literals. Its comment, which says that a missing package list yields status "ERROR" with no statusmessage and lands in policypackage_error, stays true. All three comparisons are false in that case, so the conjunction is true.

The systemtype count is the one place where the old code has an if/else-if pair. Both branches repeat the null check, one with equalsIgnoreCase("0") and one with its negation. Case-insensitivity means nothing for a digit, so "0".equals(systemtype_count) is the honest form of the first test, and it is false for null. The ready flag is then "count present and not zero". When the count is present, the two flags are complementary. When it is null, both stay false, exactly as before. The count is produced from an Integer's toString, so in practice it is never null. Still, I keep the null behaviour identical rather than relying on that.

systemtype_update is never set by anything, and systemtype_error in getComponents is likewise never set. Both are still read by the status chains, and in getComponents the update flag also picks a branch when the systems node is written. Removing them would mean rewriting those chains, which is beyond this change. So I declare them as plain false with a short comment saying that the count yields no update or error state. The reader then knows why they exist.

I considered pulling the repeated derivation into a shared helper that both methods call. The code itself invites that, since getSystemtype is nearly a copy. But the two methods deliberately differ. getComponents has an error flag and gives ERROR priority over warnings. getSystemtype has no error flag and lets warnings win, as its comment explains with the example of a connector in ERROR plus a policy package needing an update. A shared helper would either blur that difference or need parameters to preserve it. The idiom change alone makes the two copies short enough to compare line by line, and that is what I am after.

I also leave the languagecode comparisons alone. They call equalsIgnoreCase on the parameter and throw on null, and a comment documents that behaviour. Reversing them would quietly change what a null language code does, and that is not a change in idiom. implementPortalIntegration keeps its Boolean too. It is a public return type used across the program, and its local may hold whatever configurePortalintegration returns.

Two examples show that the results are unchanged. Take a connector answering status "WARNING" with statusmessage "WARNING_CONNECTOR_UPDATEREQUIRED", a policy package answering "READY" and a count of "0". Under the present lines, connector_update becomes true inside its guard, policypackage_ready becomes true and systemtype_notconfigured becomes true. None of the error flags are set, so getComponents reports WARNING_UPDATE_REQUIRED. Under the new lines the same three initialisers evaluate to true, connector_error is !false && !true && !false, which is false, and the chain again reaches WARNING_UPDATE_REQUIRED. The systems node still gets status WARNING with WARNING_SYSTEM_NOTCONFIGURED.

For the second example, take a policy package answering status "ERROR" with no statusmessage, and a count of "3". The XML read returns null for the message, probably, given how the old guards are written. Before, the guards skip both assignments and the final if sets policypackage_error to true. After, both comparisons against null are false, and the conjunction gives policypackage_error true. The count "3" is not equal to "0", so systemtype_ready is true in both versions, and getComponents reports ERROR either way.

No comment becomes false except the one in getComponents saying that a missing status "leaves ready false". Nothing is "left" any more. I reword it to say that a missing status or message simply compares unequal, and I keep its example. The error-flag comment keeps its text and now sits directly above the single line it describes.

A test should pin these combinations for both public methods. It should cover a null status with a null message, where getComponents gives ERROR and getSystemtype gives ERROR through its final else. It should cover the not-configured connector with a zero count, the update-required policy package combined with a connector error, where the two methods diverge as documented, and a fully ready set. It should also check that the systems node carries the same count and status strings as before.

The change stays inside the two methods' local variables. No signature, node name, status string or call order moves, so every caller receives the same XML it receives today.

@@ -172,86 +172,47 @@
 		XML xmlConnector=getActiveDirectoryConnector(dacsession);
 		// Each component ends up with exactly one of ready, update, notconfigured or error set,
 		// because error is set whenever none of the other three is.
-		Boolean connector_ready=false;
-		Boolean connector_update=false;
-		Boolean connector_notconfigured=false;
-		Boolean connector_error=false;
-		
-		// A missing status leaves ready false. For example, status "WARNING" with message
+		// A missing status or statusmessage simply compares unequal, so ready, update and
+		// notconfigured stay false. For example, status "WARNING" with message
 		// "WARNING_CONNECTOR_UPDATEREQUIRED" gives update=true and error=false.
 		String connector_status=xmlConnector.getValue("status");
-		if (connector_status!=null)
-		{
-			connector_ready=(connector_status.equalsIgnoreCase("READY"));
-		} 
 		String connector_statusmessage=xmlConnector.getValue("statusmessage");
-		if (connector_statusmessage!=null)
-		{
-			connector_update=(connector_statusmessage.equalsIgnoreCase("WARNING_CONNECTOR_UPDATEREQUIRED"));
-		}
-		if (connector_statusmessage!=null)
-		{
-			connector_notconfigured=(connector_statusmessage.equalsIgnoreCase("WARNING_CONNECTOR_NOTCONFIGURED"));
-		}
+		boolean connector_ready="READY".equalsIgnoreCase(connector_status);
+		boolean connector_update="WARNING_CONNECTOR_UPDATEREQUIRED".equalsIgnoreCase(connector_statusmessage);
+		boolean connector_notconfigured="WARNING_CONNECTOR_NOTCONFIGURED".equalsIgnoreCase(connector_statusmessage);
 		// Any connector state other than the three known ones counts as an error, for example
 		// status "ERROR" with a message that getActiveDirectoryConnector copied from the
 		// connector.
-		if (!connector_ready && !connector_update && !connector_notconfigured)
-		{
-			connector_error=true;
-		}
+		boolean connector_error=!connector_ready && !connector_update && !connector_notconfigured;
 		
 		//######################
 		//###  POLICYPACKAGE ###
 		//######################
 
 		XML xmlPolicypackage=getActiveDirectoryPolicyPackage(dacsession);
-		Boolean policypackage_ready=false;
-		Boolean policypackage_update=false;
-		Boolean policypackage_notconfigured=false;
-		Boolean policypackage_error=false;
-		
 		// When getActiveDirectoryPolicyPackage gets no package list, it returns status "ERROR"
 		// with no statusmessage, and that result lands in policypackage_error below.
 		String policpackage_status=xmlPolicypackage.getValue("status");
-		if (policpackage_status!=null)
-		{
-			policypackage_ready=(policpackage_status.equalsIgnoreCase("READY"));
-		}
 		String policypackage_statusmessage=xmlPolicypackage.getValue("statusmessage");
-		if (policypackage_statusmessage!=null)
-		{
-			policypackage_update=(policypackage_statusmessage.equalsIgnoreCase("WARNING_POLICYPACKAGE_UPDATEREQUIRED"));
-		}
-		if (policypackage_statusmessage!=null)
-		{
-			policypackage_notconfigured=(policypackage_statusmessage.equalsIgnoreCase("WARNING_POLICYPACKAGE_NOTCONFIGURED"));
-		}
-		if (!policypackage_ready && !policypackage_update && !policypackage_notconfigured)
-		{
-			policypackage_error=true;
-		}
+		boolean policypackage_ready="READY".equalsIgnoreCase(policpackage_status);
+		boolean policypackage_update="WARNING_POLICYPACKAGE_UPDATEREQUIRED".equalsIgnoreCase(policypackage_statusmessage);
+		boolean policypackage_notconfigured="WARNING_POLICYPACKAGE_NOTCONFIGURED".equalsIgnoreCase(policypackage_statusmessage);
+		boolean policypackage_error=!policypackage_ready && !policypackage_update && !policypackage_notconfigured;
 
 		//#####################
 		//###   SYSTEMTYPE  ###
 		//#####################
 
 		XML xmlSystemtype=getActiveDirectorySystemtype(dacsession, languagecode);
-		Boolean systemtype_ready=false;
-		Boolean systemtype_update=false;
-		Boolean systemtype_notconfigured=false;
-		Boolean systemtype_error=false;
-		
 		// The count comes from getActiveDirectorySystemtype as a decimal string: "0" means no
 		// domain is configured yet, and any other value such as "3" counts as ready.
 		String systemtype_count=xmlSystemtype.getValue("count");
-		if ((systemtype_count!=null) && (systemtype_count.equalsIgnoreCase("0")))
-		{
-			systemtype_notconfigured=true;
-		} else if ((systemtype_count!=null) && (!systemtype_count.equalsIgnoreCase("0")))
-		{
-			systemtype_ready=true;			
-		}
+		boolean systemtype_notconfigured="0".equals(systemtype_count);
+		boolean systemtype_ready=(systemtype_count!=null) && !systemtype_notconfigured;
+		// The count yields no update or error state, so these stay false and only take part in
+		// the combined status below.
+		boolean systemtype_update=false;
+		boolean systemtype_error=false;
 
 		// The requiredcomponents node nested in the systemtype lists what that systemtype depends
 		// on: the system count and its status, the connector and the policy package.
@@ -343,56 +304,25 @@
 			// Uses the same derivation as getComponents, but keeps no error flags and returns just
 			// the systemtype node.
 			XML xmlConnector=getActiveDirectoryConnector(dacsession);
-			Boolean connector_ready=false;
-			Boolean connector_update=false;
-			Boolean connector_notconfigured=false;
-			
 			String connector_status=xmlConnector.getValue("status");
-			if (connector_status!=null)
-			{
-				connector_ready=(connector_status.equalsIgnoreCase("READY"));
-			} 
 			String connector_statusmessage=xmlConnector.getValue("statusmessage");
-			if (connector_statusmessage!=null)
-			{
-				connector_update=(connector_statusmessage.equalsIgnoreCase("WARNING_CONNECTOR_UPDATEREQUIRED"));
-			}
-			if (connector_statusmessage!=null)
-			{
-				connector_notconfigured=(connector_statusmessage.equalsIgnoreCase("WARNING_CONNECTOR_NOTCONFIGURED"));
-			}
+			boolean connector_ready="READY".equalsIgnoreCase(connector_status);
+			boolean connector_update="WARNING_CONNECTOR_UPDATEREQUIRED".equalsIgnoreCase(connector_statusmessage);
+			boolean connector_notconfigured="WARNING_CONNECTOR_NOTCONFIGURED".equalsIgnoreCase(connector_statusmessage);
+
 			XML xmlPolicypackage=getActiveDirectoryPolicyPackage(dacsession);
-			Boolean policypackage_ready=false;
-			Boolean policypackage_update=false;
-			Boolean policypackage_notconfigured=false;
-			
 			String policpackage_status=xmlPolicypackage.getValue("status");
-			if (policpackage_status!=null)
-			{
-				policypackage_ready=(policpackage_status.equalsIgnoreCase("READY"));
-			}
 			String policypackage_statusmessage=xmlPolicypackage.getValue("statusmessage");
-			if (policypackage_statusmessage!=null)
-			{
-				policypackage_update=(policypackage_statusmessage.equalsIgnoreCase("WARNING_POLICYPACKAGE_UPDATEREQUIRED"));
-			}
-			if (policypackage_statusmessage!=null)
-			{
-				policypackage_notconfigured=(policypackage_statusmessage.equalsIgnoreCase("WARNING_POLICYPACKAGE_NOTCONFIGURED"));
-			}
+			boolean policypackage_ready="READY".equalsIgnoreCase(policpackage_status);
+			boolean policypackage_update="WARNING_POLICYPACKAGE_UPDATEREQUIRED".equalsIgnoreCase(policypackage_statusmessage);
+			boolean policypackage_notconfigured="WARNING_POLICYPACKAGE_NOTCONFIGURED".equalsIgnoreCase(policypackage_statusmessage);
+
 			XML xmlSystemtype=getActiveDirectorySystemtype(dacsession, languagecode);
-			Boolean systemtype_ready=false;
-			Boolean systemtype_update=false;
-			Boolean systemtype_notconfigured=false;
-			
 			String systemtype_count=xmlSystemtype.getValue("count");
-			if ((systemtype_count!=null) && (systemtype_count.equalsIgnoreCase("0")))
-			{
-				systemtype_notconfigured=true;
-			} else if ((systemtype_count!=null) && (!systemtype_count.equalsIgnoreCase("0")))
-			{
-				systemtype_ready=true;			
-			}
+			boolean systemtype_notconfigured="0".equals(systemtype_count);
+			boolean systemtype_ready=(systemtype_count!=null) && !systemtype_notconfigured;
+			// The count yields no update state, so this stays false.
+			boolean systemtype_update=false;
 
 			XML xmlRequiredcomponents=new XML("requiredcomponents");
 
